Images on the after-sale details screen react only to a plain tap, which goes to the one item click listener. There is no way to respond to a long press, for example to offer saving or sharing a picture while a tap keeps opening the preview. Users of the adapter should be able to register an optional long-press handler that receives the position and the image view. Screens that never register one should behave exactly as they do now.

Today onBindViewHolder loads the URL with Glide and attaches a single View.OnClickListener to holder.imageView. That listener forwards the bind-time position and the image view to onItemClickListener if one is set. Nothing else is wired to the image, so a long press on a picture is just a slow tap: on release the click listener runs as usual. The activity that hosts this adapter registers only a click listener and reads the list back through getList, so there is currently no way to tell a press-and-hold apart from a tap.

I want a second, optional listener that mirrors the existing click one: a protected field that stays null until a setter is called, a public nested interface, and a setOnLongClickListener on holder.imageView in onBindViewHolder. I could widen OnItemClickListener with a flag or a second method instead, but that breaks the anonymous implementation the activity already creates. A separate interface keeps every current caller compiling and behaving the same. The callback returns a boolean rather than void so the caller decides whether the long press is consumed. That is how View.OnLongClickListener works, and it lets a handler that only sometimes shows a menu fall through to a normal tap.

When no long-press listener is registered, the wrapper returns false. The press is then not treated as handled, and releasing the finger still reaches the click listener, just as it does now. When a listener returns true, Android skips the click that would otherwise follow on release, so a save or share action does not also open the preview. As with the click path, the field is read when the press happens, not at bind time, so a listener set after the rows are bound still works. The position handed over is the one captured in onBindViewHolder, the same value onItemClick receives, so both callbacks agree on which picture was touched.

Take a list of two URLs. Under the present code, holding the second image and releasing calls onItemClick(1, imageView) and nothing else. With the new code and a long-press listener that returns true, the hold calls onItemLongClick(1, imageView) and the release triggers no click. With a listener that returns false, onItemLongClick(1, imageView) runs first and then onItemClick(1, imageView) follows. With no long-press listener at all, only onItemClick(1, imageView) runs, as today.

Nothing else in the class needs to change. getItemCount, setList and the view-holder creation are untouched. A test should pin down four things: the long-press callback gets the right position and view, returning true suppresses the tap, returning false lets the tap through, and an adapter with no long-press listener still delivers taps unchanged.

@@ -67,6 +67,15 @@
                 }
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position, holder.imageView);
+                }
+                return false;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +100,24 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses before then are not
+     * consumed, so releasing the finger still counts as a tap.
+     */
+    protected OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, so no tap follows it; return false to let the
+     * tap reach OnItemClickListener as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
